When one of these screen tests fails, the failure says little. If a click starts no screen, `assertOpens` fails with a bare NullPointerException instead of saying which screen was expected. A missing action bar does the same. A wrong id passed to `text` fails without naming the view. Failures should name the expected screen or view, so a broken mode is obvious from the test report.

The shared helpers carry the text and screen checks in this class, so their failure output is what a maintainer sees first. `assertOpens` takes the intent returned by `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. When the button under test starts nothing, that intent is null. The test dies with a NullPointerException inside the helper and never says that, say, `OrderDetailActivity` was expected. The same holds for an intent built without a component, and for `getSupportActionBar()` returning null on the opened screen. When the class or title simply differ, the plain `assertEquals` reports two strings with no hint of which check they came from.

`text` has the same weakness. It casts `activity.findViewById(id)` straight to `TextView`. A layout change that drops `tv_order_comment` gives an NPE. A layout change that turns `btn_commit` into a non-text view gives a ClassCastException. Neither message names the view id.

I want to keep every existing check and only make each one fail with words. I could wrap the helpers in try/catch and rethrow, but that obscures the real assertion. Adding `assertNotNull` and `assertTrue` guards with messages before each dereference is the plain JUnit way. It matches the assertions the file already uses. It needs one new static import, `assertNotNull`, next to the existing `org.junit.Assert` imports.

For `text`, I look up the id's entry name through `activity.getResources().getResourceEntryName(id)`. With that, a missing `R.id.tv_order_comment` reports "no view 'tv_order_comment' in the layout of CommitSuccessActivity" instead of a bare NPE. The ids passed are always real `R.id` constants, so the lookup itself cannot fail. The existing comparisons, like the exit tip's visibility and `assertNull` after the second back tap, already report sensibly and stay as they are.

For `assertOpens`, the checks run in order: intent present, component present, class name equal (now with the message "wrong screen started"), action bar present, and title equal with "title of <Screen>". Take the exit mode. If it stopped starting `AfterServiceListActivity`, today the test throws an NPE at `intent.getComponent()`. With the guards, it reports "expected AfterServiceListActivity to be started, but no screen was started". If the back button started `OrderDetailActivity` instead of `MallIndexActivity`, today's output is a bare comparison of two class names. The new output prefixes it with "wrong screen started". Passing runs are unchanged: the same values are compared, the intent is still returned, and the `assertSame` on the order extra still receives it. I also update the helper's comment so it says that each step fails with a message.

@@ -8,6 +8,7 @@
 package com.seldevo.hcg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,16 +38,27 @@
     }
 
     private static String text(BaseActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view '" + name + "' in the layout of " + activity.getClass().getSimpleName(), view);
+        assertTrue("view '" + name + "' is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Opens the started screen and checks that it is the expected one, with its title. */
     private static Intent assertOpens(Intent intent, Class<? extends BaseActivity> screen, String title) {
-        // Checks the target class, then builds that screen from this very intent to confirm it
-        // starts and shows its title; the intent is returned for further checks.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Checks that a screen was started and that it is the target class, then builds that
+        // screen from this very intent to confirm it starts and shows its title; each step fails
+        // with a message naming the expected screen. The intent is returned for further checks.
+        String expected = screen.getSimpleName();
+        assertNotNull("expected " + expected + " to be started, but no screen was started", intent);
+        assertNotNull("the intent meant for " + expected + " names no component: " + intent,
+                intent.getComponent());
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
         BaseActivity opened = Robolectric.buildActivity(screen, intent).setup().get();
-        assertEquals(title, opened.getSupportActionBar().getTitle());
+        assertNotNull(expected + " has no action bar to carry its title", opened.getSupportActionBar());
+        assertEquals("title of " + expected, title, opened.getSupportActionBar().getTitle());
         return intent;
     }
 
